Imported contacts can carry phone, email or organization entries that hold nothing but an empty or whitespace value, and the contact model treats them as real. A blank mobile entry hides a usable number, a blank work organization hides a job title that exists, a blank number can match a blank stored entry, and splitting by phone produces results with no number to dial. Blank entries should count as absent when choosing, looking up and splitting, so that a contact with only blank phones splits like one with none. Contacts without blank entries must behave as before.

The five pick methods, getMainPhoneNumber, getMobliePhoneNumber, getFirstPhoneNumber, getMainEmail and getMainJobTitleDesc, all decide on an item before asking whether it holds anything. The type check alone ends the scan in most of them, and the value is simply taken along. An item with the right type and an empty string therefore wins over a later or earlier item that a user could actually dial or read.

Take phones (2, "") and (1, "111"). Under the present lines getMainPhoneNumber remembers "" as the first number, sees type 2, stores "" as the mobile number and breaks. The empty string is not null, so it is returned. The fallback to the first number exists, but it only guards against null. With the new lines the type-2 item is passed over because it has no value, no other mobile item turns up, and the first non-blank value "111" comes back.

The organization pick has the same flaw in a different shape. With (2, title "Engineer") followed by (1, all fields blank), the present code settles on the type-1 organization, walks title, department and organization name, finds each blank and returns "". It never goes back to the first organization. The fallback chain works inside one organization but not across them. I want the answer "Engineer" here, which WrappedContact then puts into its desc field.

getFirstPhoneNumber matters because SysContactUtil calls it with the mobile number as the excluded value to find a work phone. With (1, ""), (2, "222"), (3, "333") the mobile number is "222", and the scan then accepts the blank first item, since "" is not equal to "222". The work phone is "" even though "333" is there. When there is no mobile number at all the excluded value happens to be "", which hides the problem in that one case. Skipping blanks outright gives "333" and does not lean on that accident.

The two lookup methods need the same rule. containsPhoneNumber rejects only a null query, so a query whose unformatted form is empty equals a stored empty value. ContactUtil uses this method to decide whether a contact owns a number, so a call with no number can probably be attributed to whichever contact has a blank row. containsEmail already refuses an empty query, but a whitespace query still equals an identical whitespace entry. I put the test on the stored item in both places, so a blank entry can never be a match.

The split methods are where a blank entry becomes most visible. For phones "" and "111", splitCopy produces two contacts, one with a blank number, and splitClone and getContactBaseInfoAlterNumberItems likewise produce two entries. The new code produces one result per phone that has a value: splitCopy gives a single contact holding only "111", getContactBaseInfoAlterNumberItems gives one entry, and splitClone gives null, because its contract is already that a contact with a single phone is not worth splitting.

Contacts whose phones are all blank need a deliberate decision. Today a single blank phone makes splitCopy return one plain copy and makes getContactBaseInfoAlterNumberItems return one entry with an empty number. I treat these contacts as having no phones: an empty array from the first, null from the second. Both are results the methods already give for an empty list, so callers should have a path for them, though it is worth checking that no screen relies on such a contact staying in the split output.

The simplest alternative is to drop blank entries when the lists are filled. I decide against it because phones, emails and organizations are public fields, and ContactDao adds to emails directly, so there is no single entry point to guard. It would also change what a contact carries when it is turned into a message and back. Filtering at the point of choice leaves the stored items alone.

Another alternative is to add a blank check to each existing loop. That would mean repeating the same condition across loops that are already near copies of each other, which is how this kind of rule drifts. I prefer a few private helpers: one that says whether an item has a value, one that finds the first value of certain types, one that finds the first value outside an excluded set, and one that combines the two into preferred type first, anything else second. The phone and email picks then become one or two lines each.

The type numbers move into named constants taken from the platform's contact data kinds. Their values are exactly those the loops compare against now: 2 and 17 for phones, 4 and 2 for emails, 1 for organizations. Matching stays a question of membership, so list order still decides between two acceptable types. For emails (2, "a"), (4, "b") the result is "a" both before and after, and I note beside the constants that their order carries no priority.

For splitting, positions matter. ClonedContact receives this contact and an index, and that index probably points into the full phones list. If I built a filtered list and passed its positions, phones "", "111", "222" would yield indexes 0 and 1 and point at the wrong numbers. So the helper returns indexes into the original list, here 1 and 2, and all three split methods read through them. The comment in splitCopy that speaks of keeping phone i has to change as well, because i now counts usable phones.

splitCopy keeps its shortcut for a list of exactly one item, which returns copy(). I leave that test on the size of the whole list rather than on the number of usable phones. With "" and "111" the shortcut would hand back a copy that still contains the blank entry first, while going through the normal path cuts the result down to "111". The order of results follows list order in every case, and a contact with no blank entries takes the same path as now.

What counts as blank follows TextUtil.isNullOrEmptyWithTrim, which the organization fallback already uses, so phones and emails now agree with it. A visible consequence is that a contact whose only phone is whitespace yields "" instead of the whitespace. Values that do qualify are returned untouched, with no trimming. DefaultContactComparator compares main phone numbers, so contacts with a blank leading entry may sort differently; that follows from the number now being the right one. getFirstPhoneNumber keeps its early return for an empty list, and exclusion remains exact string equality.

Tests should pin both sides. For the fix: a blank mobile before and after a usable number, a blank type-2 item followed by a filled type-17 item, the excluded-number case giving "333", a blank type-1 organization beside a titled one, an empty query against an empty stored phone, and splits of "", "111", "222" giving two results with the right numbers. For stability: lists without blanks, where the first acceptable type still wins, (1, "111"), (3, "333") still gives "111" as the main number, and an empty phone list still gives "", an empty array or null as it does today.

@@ -5,7 +5,8 @@
  * setPinyin reset those caches, so the getters rebuild them from the new id or pinyin. Copies
  * serialize a ContactDetailInfo, parse it back, and apply it to a shallow clone(). The split
  * methods turn a contact with several phones into one result per phone, and the pick methods
- * choose a preferred phone, email or job title by item type.
+ * choose a preferred phone, email or job title by item type. Picking, looking up and splitting
+ * all treat an entry without a visible value as absent; the lists themselves keep such entries.
  */
 package com.tencent.pb.contact.model;
 
@@ -39,6 +40,24 @@
 public class Contact implements IContact, Cloneable {
 	static final String ALPHABET_SET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
+	 * Phone item types that count as a mobile number (2 and 17). Any of them matches; the order
+	 * here gives no priority, the order of the contact's list does.
+	 */
+	private static final int[] MOBILE_PHONE_TYPES = {
+			ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+			ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE };
+	/**
+	 * Email item types preferred for the main address (4 and 2), again without priority.
+	 */
+	private static final int[] MAIN_EMAIL_TYPES = {
+			ContactsContract.CommonDataKinds.Email.TYPE_MOBILE,
+			ContactsContract.CommonDataKinds.Email.TYPE_WORK };
+	/**
+	 * Organization item type preferred for the job title (1).
+	 */
+	private static final int MAIN_ORGANIZATION_TYPE =
+			ContactsContract.CommonDataKinds.Organization.TYPE_WORK;
+	/**
 	 * Characters that give the header "#" when they are the first character of displayName; the
 	 * static block below fills it once from a fixed punctuation list plus a string resource.
 	 */
@@ -215,7 +234,8 @@
 
 		for (final Iterator<ContactValueItem> it = phones.iterator(); it.hasNext();) {
 			final ContactValueItem pb = it.next();
-			if (pn.equals(pb.value))
+			// A blank entry is no number, so an empty query must not match it.
+			if (hasValue(pb) && pn.equals(pb.value))
 				return true;
 		}
 		return false;
@@ -224,63 +244,22 @@
 	@Override
 	public String getMainPhoneNumber() {
 		// 先查找Mobile Phone Number 其次找第1个，如果没有就返回""
-		if (phones.isEmpty())
-			return "";
-		String mobilePhoneNumber = null;
-		String firstPhoneNumber = null;
-		for (final Iterator<ContactValueItem> it = phones.iterator(); it.hasNext();) {
-			final ContactValueItem pb = it.next();
-			if (firstPhoneNumber == null)
-				firstPhoneNumber = pb.value;
-			// The first item of type 2 or 17 wins and stops the scan; otherwise the first item's
-			// value is used. Items (1,"111"), (17,"222") give "222"; items (1,"111"), (3,"333")
-			// give "111".
-			if (2 == pb.type || 17 == pb.type) {
-				mobilePhoneNumber = pb.value;
-				break;
-			}
-		}
-		if (mobilePhoneNumber != null)
-			return mobilePhoneNumber;
-		if (firstPhoneNumber != null)
-			return firstPhoneNumber;
-		return "";
+		// Items (1,"111"), (17,"222") give "222"; items (1,"111"), (3,"333") give "111"; items
+		// (2,""), (1,"111") give "111" because the blank mobile entry is skipped.
+		return mainValue(phones, MOBILE_PHONE_TYPES);
 	}
 
 	public String getMobliePhoneNumber() {
-		if (phones.isEmpty())
-			return "";
-		String mobilePhoneNumber = null;
-		for (final Iterator<ContactValueItem> it = phones.iterator(); it.hasNext();) {
-			final ContactValueItem pb = it.next();
-			// There is no first-item fallback here: with no item of type 2 or 17 the result is "".
-			if (2 == pb.type || 17 == pb.type) {
-				mobilePhoneNumber = pb.value;
-				break;
-			}
-		}
-		if (mobilePhoneNumber != null)
-			return mobilePhoneNumber;
-		return "";
+		// There is no first-item fallback here: with no usable mobile item the result is "".
+		return firstValueOfTypes(phones, MOBILE_PHONE_TYPES);
 	}
 
 	public String getFirstPhoneNumber(final String... exceptNumbers) {
 		if (phones.isEmpty())
 			return "";
-		String firstPhoneNumber = null;
 		// Exclusion is exact string equality on each item's value. Phones "111","222" with
-		// exceptNumbers "111" give "222"; if every number is excluded the result is "".
-		final List exceptNumberList = Arrays.asList(exceptNumbers);
-		for (final Iterator<ContactValueItem> it = phones.iterator(); it.hasNext();) {
-			final ContactValueItem pb = it.next();
-			if (exceptNumberList.contains(pb.value))
-				continue;
-			firstPhoneNumber = pb.value;
-			break;
-		}
-		if (firstPhoneNumber != null)
-			return firstPhoneNumber;
-		return "";
+		// exceptNumbers "111" give "222"; if every number is excluded or blank the result is "".
+		return firstValue(phones, exceptNumbers);
 	}
 
 	public boolean containsEmail(final String email) {
@@ -289,7 +268,7 @@
 			return false;
 		for (final Iterator<ContactValueItem> it = emails.iterator(); it.hasNext();) {
 			final ContactValueItem pb = it.next();
-			if (email.equals(pb.value))
+			if (hasValue(pb) && email.equals(pb.value))
 				return true;
 		}
 		return false;
@@ -297,56 +276,24 @@
 
 	public String getMainEmail() {
 		// 先查找Email Work 其次找第1个，如果没有就返回""
-		if (emails.isEmpty())
-			return "";
-		String emailWork = null;
-		String firstEmail = null;
-		for (final Iterator<ContactValueItem> it = emails.iterator(); it.hasNext();) {
-			final ContactValueItem pb = it.next();
-			if (firstEmail == null)
-				firstEmail = pb.value;
-			// The first item of type 4 or 2 wins; otherwise the first item's value is returned.
-			if (4 == pb.type || 2 == pb.type) {
-				emailWork = pb.value;
-				break;
-			}
-		}
-		if (emailWork != null)
-			return emailWork;
-		if (firstEmail != null)
-			return firstEmail;
-		return "";
+		return mainValue(emails, MAIN_EMAIL_TYPES);
 	}
 
 	public String getMainJobTitleDesc() {
-		if (organizations.isEmpty())
-			return "";
-		OrganizationItem wOrg = null;
-		OrganizationItem mOrg = null;
+		String firstDesc = "";
 		for (final Iterator<OrganizationItem> it = organizations.iterator(); it.hasNext();) {
 			final OrganizationItem pb = it.next();
-			if (mOrg == null)
-				mOrg = pb;
-			// mOrg keeps the first organization and wOrg the first of type 1; when no type-1 item
-			// exists, the first organization is used.
-			if (1 == pb.type) {
-				wOrg = pb;
-				break;
-			}
-		}
-		if (wOrg == null)
-			wOrg = mOrg;
-		if (mOrg == null)
-			return "";
-		// Falls back from title to department to organization name, skipping blank values, and
-		// ends at "" when all three are blank.
-		if (!TextUtil.isNullOrEmptyWithTrim(wOrg.title))
-			return wOrg.title;
-		if (!TextUtil.isNullOrEmptyWithTrim(wOrg.department))
-			return wOrg.department;
-		if (!TextUtil.isNullOrEmptyWithTrim(wOrg.organization))
-			return wOrg.organization;
-		return "";
+			final String desc = describeOrganization(pb);
+			// An organization with nothing to show never wins, whatever its type.
+			if (desc.length() == 0)
+				continue;
+			if (MAIN_ORGANIZATION_TYPE == pb.type)
+				return desc;
+			// Kept as the answer for when no usable organization of the main type follows.
+			if (firstDesc.length() == 0)
+				firstDesc = desc;
+		}
+		return firstDesc;
 	}
 
 	@Override
@@ -375,7 +322,9 @@
 	}
 
 	public ContactBaseInfo[] getContactBaseInfoAlterNumberItems() {
-		if (phones.isEmpty())
+		// Only blank phones gives null, the same as no phones at all.
+		final List<Integer> phoneIndexes = getUsablePhoneIndexes();
+		if (phoneIndexes.isEmpty())
 			return null;
 		final ContactBaseInfo ret = new ContactBaseInfo();
 		ret.contactId = mContactId;
@@ -391,10 +340,11 @@
 		// copy, so every entry keeps its own number instead of all showing the last one. A failed
 		// copy leaves null in that slot.
 		ret.phones = new String[1];
-		final int phoneNumberCount = phones.size();
-		final ContactBaseInfo retBaseInfoArr[] = new ContactBaseInfo[phones.size()];
+		final int phoneNumberCount = phoneIndexes.size();
+		final ContactBaseInfo retBaseInfoArr[] = new ContactBaseInfo[phoneNumberCount];
 		for (int i = 0; i < phoneNumberCount; ++i) {
-			final ContactValueItem phone = phones.get(i);
+			final int phoneIndex = phoneIndexes.get(i);
+			final ContactValueItem phone = phones.get(phoneIndex);
 			ret.phones[0] = phone.value;
 			retBaseInfoArr[i] = cloneContactBaseInfo(ret);
 		}
@@ -402,24 +352,28 @@
 	}
 
 	public Contact[] splitCopy() {
-		// No phones gives an empty array and one phone a plain copy(); results are cut down to a
-		// single phone each only when there are two or more phones.
-		if (phones.size() <= 0)
+		// No usable phone gives an empty array and a list of exactly one phone a plain copy().
+		// With two or more list entries each result is cut down to a single usable phone, even
+		// when only one of them is usable, so that no result carries a blank entry along.
+		final List<Integer> phoneIndexes = getUsablePhoneIndexes();
+		if (phoneIndexes.isEmpty())
 			return new Contact[0];
 		if (phones.size() == 1) {
 			return new Contact[] { copy() };
 		}
 		try {
 			final ContactDetailInfo originalCDI = getContactDetailInfo();
-			final int phoneNumberCount = phones.size();
+			final int phoneNumberCount = phoneIndexes.size();
 			final Contact[] ret = new Contact[phoneNumberCount];
 			for (int i = 0; i < phoneNumberCount; ++i) {
-				// Each pass takes a fresh copy of the full detail info, keeps only phone i, and
-				// applies it to a shallow clone(). The phone item object comes from this contact's
-				// list without being copied. Any exception makes the whole result an empty array.
+				// Each pass takes a fresh copy of the full detail info, keeps only the i-th usable
+				// phone, and applies it to a shallow clone(). The phone item object comes from this
+				// contact's list without being copied. Any exception makes the whole result an
+				// empty array.
+				final int phoneIndex = phoneIndexes.get(i);
 				final ContactDetailInfo cdi = cloneContactBaseInfo(originalCDI);
 				cdi.phones = new ContactValueItem[1];
-				cdi.phones[0] = phones.get(i);
+				cdi.phones[0] = phones.get(phoneIndex);
 				ret[i] = (Contact) clone();
 				ret[i].setContactDetailInfo(cdi);
 			}
@@ -430,16 +384,19 @@
 	}
 
 	public IContact[] splitClone() {
-		// Zero or one phone gives null rather than an array; otherwise there is one ClonedContact
-		// per phone index, built from this contact and that index.
-		if (phones.size() <= 1) {
+		// Zero or one usable phone gives null rather than an array; otherwise there is one
+		// ClonedContact per usable phone, built from this contact and the phone's index in the
+		// full phones list.
+		final List<Integer> phoneIndexes = getUsablePhoneIndexes();
+		if (phoneIndexes.size() <= 1) {
 			return null;
 		}
 		try {
-			final int phoneNumberCount = phones.size();
+			final int phoneNumberCount = phoneIndexes.size();
 			final IContact[] ret = new IContact[phoneNumberCount];
 			for (int i = 0; i != phoneNumberCount; ++i) {
-				ret[i] = new ClonedContact(this, i);
+				final int phoneIndex = phoneIndexes.get(i);
+				ret[i] = new ClonedContact(this, phoneIndex);
 			}
 			return ret;
 		} catch (Exception e) {
@@ -662,6 +619,85 @@
 		return "BAD Contact#" + rawContactId;
 	}
 
+	/**
+	 * False for an item whose value is null, empty or only whitespace; such an item is treated as
+	 * absent by the pick, lookup and split methods.
+	 */
+	private static boolean hasValue(final ContactValueItem item) {
+		return !TextUtil.isNullOrEmptyWithTrim(item.value);
+	}
+
+	private static boolean isOneOf(final int type, final int[] types) {
+		for (int i = 0; i < types.length; ++i) {
+			if (types[i] == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Value of the first usable item, in list order, whose type is among types; "" without one.
+	 */
+	private static String firstValueOfTypes(final List<ContactValueItem> items, final int[] types) {
+		for (final Iterator<ContactValueItem> it = items.iterator(); it.hasNext();) {
+			final ContactValueItem pb = it.next();
+			if (hasValue(pb) && isOneOf(pb.type, types))
+				return pb.value;
+		}
+		return "";
+	}
+
+	/**
+	 * Value of the first usable item, of any type, that equals none of exceptValues; "" without
+	 * one.
+	 */
+	private static String firstValue(final List<ContactValueItem> items, final String... exceptValues) {
+		final List<String> exceptValueList = Arrays.asList(exceptValues);
+		for (final Iterator<ContactValueItem> it = items.iterator(); it.hasNext();) {
+			final ContactValueItem pb = it.next();
+			if (hasValue(pb) && !exceptValueList.contains(pb.value))
+				return pb.value;
+		}
+		return "";
+	}
+
+	/**
+	 * First usable value of a preferred type, else the first usable value of any type, else "".
+	 */
+	private static String mainValue(final List<ContactValueItem> items, final int[] preferredTypes) {
+		final String preferred = firstValueOfTypes(items, preferredTypes);
+		if (preferred.length() != 0)
+			return preferred;
+		return firstValue(items);
+	}
+
+	/**
+	 * Falls back from title to department to organization name, skipping blank values, and ends at
+	 * "" when all three are blank.
+	 */
+	private static String describeOrganization(final OrganizationItem org) {
+		if (!TextUtil.isNullOrEmptyWithTrim(org.title))
+			return org.title;
+		if (!TextUtil.isNullOrEmptyWithTrim(org.department))
+			return org.department;
+		if (!TextUtil.isNullOrEmptyWithTrim(org.organization))
+			return org.organization;
+		return "";
+	}
+
+	/**
+	 * Positions in phones of the items that have a value, ascending. Phones "", "111", "222" give
+	 * 1 and 2, so the results still address the full list.
+	 */
+	private List<Integer> getUsablePhoneIndexes() {
+		final List<Integer> r = new ArrayList<Integer>();
+		for (int i = 0; i < phones.size(); ++i) {
+			if (hasValue(phones.get(i)))
+				r.add(i);
+		}
+		return r;
+	}
+
 	public static ContactValueItem[] toContactValueItemArray(List<ContactValueItem> list) {
 		// The array is sized to the list, so toArray fills it in place in list order.
 		ContactValueItem[] pbs = new ContactValueItem[list.size()];
